When no event is chosen for the small widget, or the chosen one no longer exists, and several repeating events have passed, only the first is brought up to date. The next one is then shown with its old date, so the countdown is wrong until a later refresh. A single refresh should end on an event that is up to date, however many have lapsed, and must always finish. Refreshing should also not fail on phones whose language writes dates with other digits. A chosen event that exists should keep behaving as it does now.

The present code picks the event in three branches. A stored id that resolves to a bean with cdId above 0 is used directly; a stored id that does not resolve falls back to loadToday; and no stored id at all goes to loadToday too. Each branch then repeats the same test: if cdRepeat is above 0 and cdTime lies before today's midnight, advanceRepeat is called.

The gap is in the two loadToday branches. After the advance they ask loadToday again, and whatever comes back goes straight to the view. Nobody checks whether this second bean is itself a repeating event in the past. The test exists, but it is applied only to the first answer, so the fix-up works for exactly one lapsed event per refresh.

Take a phone on 10 March with no stored id, a weekly event A dated 3 March and a yearly event B dated 8 March, and assume loadToday hands out the earliest first. Under the present lines A is before midnight, gets advanced, and the second loadToday returns B. B is still at 8 March, and that is the date the title and countdown are built from. Only another refresh would move B.

The same input under the new lines starts the same way: A is overdue, A is advanced, loadToday returns B. Now B goes through the same check, is found overdue and has not been moved yet, so it is advanced as well and loadToday is asked a third time. The loop stops at the first answer that needs no moving, and that one is drawn.

I want this to be a loop over loadToday rather than a sweep over all events. A sweep would need a way to list every event from the database, which these lines do not use, and it would write to events that never reach this widget. Asking loadToday again keeps its ordering as the only authority on which event matters, which is what the present code already relies on.

The loop has to end even if an advance does not help. I cannot assume that advanceRepeat always carries an event past midnight as this code computes it, since that midnight is read as UTC+8 while the calendar handed over is in the default zone. On a device well east of that offset the two may disagree by some hours. So I remember the beans already moved during this refresh and stop as soon as loadToday returns one whose cdId is among them. That event is then shown as it stands, which matches today's outcome for a single stubborn event.

I considered looping until the time stops changing instead. That would let one event be advanced many times in a single refresh, and if advanceRepeat always adds a period it could push an event further than it goes today. One move per event per refresh is the present rule, and I keep it. The loop is then bounded by the number of distinct events loadToday can return.

The chosen event is a different case and stays as it is. When the stored id resolves, that bean is the one to show, there is no second candidate, and one advance is all it gets today. The present branch does not reload it and builds the view from the bean as advanceRepeat leaves it. I return that same bean. With a stored value of "42" that resolves to a weekly event last dated a week ago, both the present and the new lines call loadById with 42, advance once and show that bean.

Since the same condition is written out three times, adding a loop to two of the copies would make the block harder to follow. I would rather split it: one function decides between the stored id and loadToday, a second does the repeated asking, and the overdue test and the midnight value each get one home. The two loadToday branches collapse into one path, because a stored id that does not resolve and an absent one end up wanting the same thing. flushWidget is left with a single call where the nesting was.

The midnight value deserves its own care. Today it is made by formatting the current date with SimpleDateFormat and parsing the text back with a DateTimeFormatter. The first uses the default locale, so in a language with its own digits the text may come out in digits that the second refuses, and LocalDateTime.parse throws in the middle of a refresh whenever a repeating event is examined. LocalDate.now().atStartOfDay() gives today's date at midnight in the default zone without going through text.

I keep the UTC+8 reading of that midnight on purpose. It looks odd, but the comment says LibWidgetMax computes it the same way, and stored times may well depend on it. For 10 March in the default zone both the old expression and the new one give 10 March 00:00 at offset +8, so the boundary does not move. The comparison stays strict, which means an event at exactly 00:00 today is still not advanced.

Other things stay put. A stored value that is not a number still makes toInt throw, as the comment above the preference read says; that is a separate question. An empty database should still reach the placeholder, because the bean loadToday returns then goes on to the same cdId check as before. flushWidget keeps its signature, and CdOperationActivity calls it with a context, so that call compiles and behaves as it does now. With the text round trip gone, the lint suppression and the formatting imports have no reason to remain, and the header has to describe the repeated asking.

The cost is one extra advance and one extra loadToday for each further lapsed event, on whichever thread calls flushWidget. That happens only on the first refresh after several events lapse; afterwards the first answer is normally fine and the loop body is not entered at all.

Tests should pin down the two-event case: two repeating events in the past, no stored id, one refresh, and neither the shown event nor the stored rows left before today. A second case should use a stored id that does not exist with the same two events, since that path now shares the loop. A third should keep a chosen repeating event on screen while another lapsed event exists. The midnight handling is worth one run under a locale such as Arabic as used in Egypt, with a lapsed repeating event so that the boundary is actually computed. The present check for the no_events_widget text should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Renders the small widget with a single event: the one whose id is stored in the "widget_show"
- * preference, or else the one returned by loadToday. Past repeating events are moved forward with
- * CalendarHelper before the view is built. After that, the "widget_bk" preference picks the text
- * colour and the background. onUpdate hands off to flushWidget, which updates every instance of
- * this provider.
+ * preference, or else the one returned by loadToday. A past repeating event is moved forward with
+ * CalendarHelper before the view is built. Without a stored event, loadToday is asked again after
+ * each move, until the event it returns needs no moving or was already moved in this refresh.
+ * After that, the "widget_bk" preference picks the text colour and the background. onUpdate hands
+ * off to flushWidget, which updates every instance of this provider.
  */
 package mfu.loner.happyevents.widget
 
-import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -18,60 +18,20 @@
 import app.util.CalendarHelper
 import mfu.loner.happyevents.R
 import mfu.loner.happyevents.db.beans.CdBean
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 
 class LibWidgetMini : AppWidgetProvider() {
-    @SuppressLint("SimpleDateFormat")
     fun flushWidget(ctx: Context?) {
         if (ctx == null) { Log.e("widget_mini", "flush context null");return }
-        var cdBean : CdBean? = null
 
         val cdDatabase = CdDatabase(ctx)
         // A missing or empty value means no event was chosen. A value that is not a number makes
         // toInt throw.
         var selectedId = ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getString("widget_show", "")
 
-        if ( selectedId != null && selectedId.isNotEmpty() ) {
-            cdBean = cdDatabase.loadById(  selectedId.toInt() )
-            // cdId > 0 is taken to mean the stored id was found; any other result falls back to
-            // loadToday.
-            if ( cdBean.cdId > 0 ) {
-                if (cdBean.cdRepeat > 0) {
-                    // Midnight is computed as in LibWidgetMax: today's date in the default zone,
-                    // read as UTC+8. An event at exactly 00:00 today is not advanced.
-                    if (cdBean.cdTime < LocalDateTime.parse(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date()), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()) {
-                        // Unlike the other two branches, this one does not reload the bean. The
-                        // view is built from the bean as it stands after advanceRepeat.
-                        CalendarHelper.helper.advanceRepeat(cdDatabase, cdBean, Calendar.getInstance())
-                    }
-                }
-            } else {
-                cdBean = cdDatabase.loadToday()
-                if (cdBean.cdRepeat > 0) {
-                    if (cdBean.cdTime < LocalDateTime.parse(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date()), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()) {
-                        CalendarHelper.helper.advanceRepeat(cdDatabase, cdBean,
-                            Calendar.getInstance()
-                        )
-                        // loadToday is asked again after the advance, so the event shown is
-                        // whatever it returns once this event's time has moved.
-                        cdBean = cdDatabase.loadToday()
-                    }
-                }
-            }
-        } else {
-            cdBean = cdDatabase.loadToday()
-            if (cdBean.cdRepeat > 0) {
-                if (cdBean.cdTime < LocalDateTime.parse(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date()), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()) {
-                    CalendarHelper.helper.advanceRepeat(cdDatabase, cdBean, Calendar.getInstance())
-                    cdBean = cdDatabase.loadToday()
-                }
-            }
-        }
+        val cdBean = pickEvent(cdDatabase, selectedId)
 
         val remoteViews = RemoteViews(ctx.packageName, R.layout.lib_widget_mini_layout)
 
@@ -121,6 +81,49 @@
         appWidgetManager.updateAppWidget(ComponentName(ctx, LibWidgetMini::class.java), remoteViews)
     }
 
+    // The stored event if it still exists, otherwise whatever pickToday settles on.
+    private fun pickEvent(cdDatabase: CdDatabase, selectedId: String?): CdBean {
+        val dayStart = startOfToday()
+        if ( selectedId != null && selectedId.isNotEmpty() ) {
+            val selected = cdDatabase.loadById( selectedId.toInt() )
+            // cdId > 0 is taken to mean the stored id was found; any other result falls back to
+            // loadToday.
+            if ( selected.cdId > 0 ) {
+                // The bean is not reloaded here. The view is built from it as it stands after
+                // advanceRepeat.
+                if (isOverdue(selected, dayStart)) {
+                    CalendarHelper.helper.advanceRepeat(cdDatabase, selected, Calendar.getInstance())
+                }
+                return selected
+            }
+        }
+        return pickToday(cdDatabase, dayStart)
+    }
+
+    // loadToday is asked again after every advance, because the next event it returns may be a past
+    // repeating one as well. Each event is advanced at most once per refresh, so the loop ends even
+    // if an event is still overdue after its advance; that event is then shown as it is.
+    private fun pickToday(cdDatabase: CdDatabase, dayStart: Long): CdBean {
+        val moved = mutableListOf<CdBean>()
+        var cdBean = cdDatabase.loadToday()
+        while (isOverdue(cdBean, dayStart) && moved.none { it.cdId == cdBean.cdId }) {
+            CalendarHelper.helper.advanceRepeat(cdDatabase, cdBean, Calendar.getInstance())
+            moved.add(cdBean)
+            cdBean = cdDatabase.loadToday()
+        }
+        return cdBean
+    }
+
+    // Only repeating events can be overdue. One at exactly 00:00 today is not.
+    private fun isOverdue(cdBean: CdBean, dayStart: Long): Boolean {
+        return cdBean.cdRepeat > 0 && cdBean.cdTime < dayStart
+    }
+
+    // The same midnight as in LibWidgetMax: today's date in the default zone, read as UTC+8.
+    private fun startOfToday(): Long {
+        return LocalDate.now().atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         flushWidget(context)
